PopUpMenuView shows at most five entries in a single row and silently drops the rest, so a screen with six actions loses one and cannot prevent it. Let a screen allow additional rows of up to five entries each. Changing the allowance should redraw the menu immediately, and an allowance below one row should be rejected. Screens that ask for nothing must keep today's single row.

populate cuts itemList to its first five entries when it holds more than five, then sets columnCount to the size of that shortened list. Since the column count always equals the number of cells, the grid never has a reason to start a second row. The sixth entry stays in itemList, but no view is created for it and the caller gets no signal. The limit of five is reasonable for the width of one row, but here it also acts as a limit on the whole menu.

I want to separate those two limits. Five stays the fixed row width, and a public maxRows property, initially 1, decides how many rows may be shown. Simply raising the five would squeeze more cells into one row, and dropping the limit would change menus that rely on it. InboxHomeFragment already calls setItems, and a test passes six items to it, so the default must keep showing only the first five. A property also leaves the setItems signature alone.

In populate I split itemList with chunked(5) and keep the first maxRows chunks. I prefer this to take(5 * maxRows), because a caller who passes a huge value such as 500_000_000 to mean "no limit" would overflow the multiplication to a negative number, and take throws on a negative count. The column count becomes the size of the first chunk, or 0 when there is none, which matters because the constructor runs populate on an empty list. With six items, the present lines give five cells and columnCount 5. The new lines give the same with maxRows at 1, and six cells with columnCount still 5 at maxRows 2. With three items both versions give three cells and three columns, whatever maxRows is.

The setter rejects values below 1 with require, since zero rows would be an empty menu and take would fail on a negative number anyway. After storing the value it calls populate, so maxRows can be set before or after setItems with the same result. That is safe to repeat because populate removes the old cells first. The cells probably leave their positions to GridLayout's automatic placement, which moves on to the next row once columnCount is reached in the default horizontal orientation. I still have to check that the layout does not set another orientation. A short last row simply leaves its remaining columns empty.

Two comments need correcting: the file header promises up to five entries in total, and the itemList comment says populate reads only that list. A test should pin five children for six items by default, then six children and columnCount 5 after maxRows becomes 2, and five again after it returns to 1. It should also cover eleven items with two rows, where ten are shown, and an IllegalArgumentException for maxRows = 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five pop-up menu entries in a grid from the inflated layout, one cell per item.
+ * Shows pop-up menu entries in a grid from the inflated layout, one cell per item. A row holds up
+ * to five entries, and there is a single row unless maxRows allows more.
  * setItems replaces the stored list and calls populate, which rebuilds the grid by creating one
  * PopUpMenuItemView per item and copying the item's fields into it through bindItem. The
  * constructor runs populate once while the list is still empty.
@@ -22,9 +23,20 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the items from the latest setItems call; populate reads only this list.
+     * Holds the items from the latest setItems call; populate takes its items only from this list.
      */
     private val itemList: MutableList<PopUpMenuItem> by lazy { mutableListOf() }
+
+    /**
+     * How many rows of up to five items the menu may show. Items that do not fit into these rows
+     * are left out. Setting it rebuilds the grid, so it can be changed before or after setItems.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+            populate()
+        }
 
     val layoutId: Int
         get() = R.layout.v_popup_menu
@@ -51,13 +63,14 @@
         if (this == null) return@with
         removeAllViews()
 
-        // At the moment we display a max of 5 items
-        val itemsList = if (itemList.size > 5) itemList.take(5) else itemList
+        // We display a max of 5 items per row and leave out the rows past maxRows
+        val rows = itemList.chunked(5).take(maxRows)
 
-        // Example: seven stored items are cut to five, giving five columns, and each cell's weight
-        // of 1 in both specs splits the width evenly.
-        columnCount = itemsList.size
-        itemsList.map { item ->
+        // Example: seven stored items are cut to five when maxRows is 1, and fill one row of five
+        // and one of two when it is 2. Both cases give five columns, and each cell's weight of 1
+        // in both specs shares the free space between the columns and between the rows.
+        columnCount = rows.firstOrNull()?.size ?: 0
+        rows.flatten().map { item ->
             PopUpMenuItemView(context).apply {
                 bindItem(this, item)
             }
